Today the only way to learn how an incoming transfer would affect a customer's debt is to call `recoverDebt`, and that call also settles the debt. A caller that wants to show the paid, remaining and overflow amounts for confirmation must therefore either commit the settlement or repeat the calculation and the duplicate check itself.

Callers should be able to ask for the same answer without anything being saved. It must follow the same rules as a real settlement, including the null cases and the duplicate result. Existing calls to `recoverDebt` must keep their signature, results and stored records.

`recoverDebt` does two jobs in one body. It first decides what a transfer means for a debt, and then it records that decision. The deciding part consists of the guard on `account.debtBalance` and `incomingCreditAmount`, the duplicate count, and the `minOf` call and two subtractions that produce `actualDeduction`, `remainingDebt` and `overflowCredit`. None of that writes anything, but the results exist only as local variables of a function that goes on to save them.

The consequence is that a question cannot be separated from a settlement. The header comment says that the function saves the new balance and then writes a PAYMENT ledger entry and a DEBT_PAYMENT transaction. A screen that wants to say "this transfer pays 700 and leaves 300 over" before anyone confirms it has no safe call to make. It could copy the `minOf` arithmetic, but it would also have to copy the tag format and the order of the checks, and such a copy would drift sooner or later.

I therefore want one place that decides, and two public functions that use it. `planDebtRecovery` takes over the deciding part, `previewDebtRecovery` returns its answer, and `recoverDebt` acts on it. Because both public functions go through the same planner, a preview cannot apply a different rule from a settlement.

The smaller alternative is a boolean parameter on `recoverDebt` that skips the writes. I decide against it for two reasons. A preview would have to pass `senderName`, `now` and `destinationWalletName`, none of which influences the amounts. Also, a wrong boolean would turn a harmless question into a saved payment, whereas a separate function name makes the intent plain at the call site.

The planner receives the debt balance as a `Long` rather than the account itself. The balance is the only account field that the decision needs, and this keeps the planner independent of the account type. Each public function looks up the account by phone and returns null when there is none, exactly as `recoverDebt` does at present. `recoverDebt` still needs the account object afterwards, because it copies it with the new name and balance.

The planner returns a small private class, `DebtRecoveryPlan`, instead of `DebtRecoveryResult`. The settlement needs one value that callers have no use for, namely the tagged message. This is the sender tag followed by `fullMessage`, and the same string has to be used for the duplicate count and for the stored `rawMessage`. Carrying it in the plan means that it is built once, and the public result type does not have to grow.

The order of the checks has to stay as it is. The present code returns null for a missing debt or a non-positive transfer before it looks for a duplicate. So if a message has already cleared the whole debt and arrives again, the answer is null and not a duplicate result. I keep that order because callers of `recoverDebt` may depend on it, and the preview has to give the same answer in that situation.

Take a debt of 700 and a transfer of 1000 that is not recorded yet. Under the present lines, `actualDeduction` is 700, `remainingDebt` is 0 and `overflowCredit` is 300, and these values reach the caller only once the payment is recorded. Under the new lines, `previewDebtRecovery` returns 700, 0 and 300 with `isDuplicate` false and stops there. `recoverDebt` returns the same four values and still writes its records.

Now take a debt of 700 and a transfer of 400. Both functions give 400, 300 and 0. If `recoverDebt` settles it and the same message from the same sender is then checked again, the debt is 300, so the guard lets it through and the count should find the stored row. The plan then has a deduction of 0, a remaining debt of 300, an overflow of 0 and `isDuplicate` true. `recoverDebt` returns that before building the updated account, as it does today, and the preview returns the same values.

A preview is only a snapshot. Another transfer may be settled between the preview and the confirmation, so its amounts must not be fed back in as facts. For that reason `recoverDebt` does not accept a plan from outside. It reads the account again and plans again on every call, and its own result remains the authoritative one.

The recording half changes only in where it takes its values from. The updated balance, the `amountMinor` of the PAYMENT entry and the numbers in the Arabic notice come from the plan, and the overflow sentence is still added only when the overflow is above zero. The transaction row keeps the full `incomingCreditAmount`, and its `rawMessage` has the same characters as before. That last point matters most, because rows that are already saved must still be recognised by the duplicate count.

Since the planner now owns the local `transactionDao`, the settlement obtains the DAO from `database` at the point where it inserts the row. The conversion from plan to `DebtRecoveryResult` sits in one private extension, `toResult`, which serves the preview, the duplicate return and the normal return. The header comment should mention the preview as well, because otherwise it would describe a file that only settles.

Tests should first pin down that the preview has no side effects. After a preview of 1000 against 700, the account balance is still 700, and neither a ledger entry nor a transaction exists for that message. A following `recoverDebt` with the same arguments should then succeed with `isDuplicate` false, which proves that the preview leaves nothing behind that could block the real payment.

The second group of tests should compare the two functions on identical starting data: an unknown phone, a zero debt, a transfer of 0, a partial payment, an exact payment, an overpayment and a repeated message. In each case the preview should equal what `recoverDebt` then returns. One more test should check the stored `rawMessage` against the literal tag format, so that a later change to the planner cannot silently stop old rows from matching.

@@ -4,6 +4,9 @@
  * allows, and saves the new balance. It then writes a PAYMENT ledger entry and a DEBT_PAYMENT
  * transaction that share one generated id, and returns the paid, remaining and overflow amounts.
  * Null means no account, no debt or a non-positive transfer.
+ *
+ * previewDebtRecovery applies the same checks and the same split to a transfer but writes nothing,
+ * so a caller can show the amounts before it settles.
  */
 package app.ledger.actions
 
@@ -14,6 +17,97 @@
 import app.entity.copy
 import com.pelrevel.albevan.core.database.AlbeVanDatabase
 import java.util.UUID
+
+// What one transfer does to one debt, decided before anything is written. The tagged message is
+// the text under which the payment is recorded.
+private class DebtRecoveryPlan(
+    val taggedMessage: String,
+    val actualDeduction: Long,
+    val remainingDebt: Long,
+    val overflowCredit: Long,
+    val isDuplicate: Boolean
+)
+
+// Only reads from the database. Null means no debt or a non-positive transfer.
+private suspend fun planDebtRecovery(
+    database: AlbeVanDatabase,
+    debtBalance: Long,
+    incomingCreditAmount: Long,
+    senderPhone: String,
+    fullMessage: String
+): DebtRecoveryPlan? {
+
+    if (debtBalance <= 0L || incomingCreditAmount <= 0L)
+
+        return null
+
+    val transactionDao = database.transactionDao()
+
+    // This tag is prefixed to the stored raw message, and the count below matches on it together
+    // with the message to detect the same payment already recorded for this sender.
+    val debtPaymentTag = "[DEBT_PAYMENT:$senderPhone]"
+
+    val taggedMessage = debtPaymentTag + fullMessage
+
+    val existingRef =
+        transactionDao.getDebtPaymentCountByPhone(
+            taggedMessage
+        )
+
+    // The same tagged message from this sender blocks a second deduction.
+    if (existingRef > 0)
+
+        return DebtRecoveryPlan(
+
+            taggedMessage = taggedMessage,
+
+            actualDeduction = 0L,
+
+            remainingDebt = debtBalance,
+
+            overflowCredit = 0L,
+
+            isDuplicate = true
+        )
+
+    // For example, a debt of 700 and a transfer of 1000 give a deduction of 700, a remaining debt
+    // of 0 and an overflow of 300. A debt of 700 and a transfer of 400 give 400, 300 and 0.
+    val actualDeduction = minOf(debtBalance, incomingCreditAmount)
+
+    return DebtRecoveryPlan(
+
+        taggedMessage = taggedMessage,
+
+        actualDeduction = actualDeduction,
+
+        remainingDebt = debtBalance - actualDeduction,
+
+        overflowCredit = incomingCreditAmount - actualDeduction,
+
+        isDuplicate = false
+    )
+}
+
+// Tells what recoverDebt would return for the same transfer right now. It only reads, and the
+// answer can change as soon as another transfer is settled.
+suspend fun previewDebtRecovery(
+    database: AlbeVanDatabase,
+    accountPhone: String,
+    incomingCreditAmount: Long,
+    senderPhone: String,
+    fullMessage: String
+): DebtRecoveryResult? {
+
+    val account = database.customerAccountDao().findByPhone(accountPhone) ?: return null
+
+    return planDebtRecovery(
+        database = database,
+        debtBalance = account.debtBalance,
+        incomingCreditAmount = incomingCreditAmount,
+        senderPhone = senderPhone,
+        fullMessage = fullMessage
+    )?.toResult()
+}
 
 suspend fun recoverDebt(
     database: AlbeVanDatabase,
@@ -28,42 +122,17 @@
 
     val account = database.customerAccountDao().findByPhone(accountPhone) ?: return null
 
-    if (account.debtBalance <= 0L || incomingCreditAmount <= 0L)
-
-        return null
-
-    val transactionDao = database.transactionDao()
-
-    // This tag is prefixed to the stored raw message, and the count below matches on it together
-    // with the message to detect the same payment already recorded for this sender.
-    val debtPaymentTag = "[DEBT_PAYMENT:$senderPhone]"
-
-    val existingRef =
-        transactionDao.getDebtPaymentCountByPhone(
-            debtPaymentTag + fullMessage
-        )
-
-    // The same tagged message from this sender blocks a second deduction.
-    if (existingRef > 0)
-
-        return DebtRecoveryResult(
-
-            paidAmount = 0L,
-
-            remainingDebt = account.debtBalance,
-
-            overflowCredit = 0L,
-
-            isDuplicate = true
-        )
-
-    // For example, a debt of 700 and a transfer of 1000 give a deduction of 700, a remaining debt
-    // of 0 and an overflow of 300. A debt of 700 and a transfer of 400 give 400, 300 and 0.
-    val actualDeduction = minOf(account.debtBalance, incomingCreditAmount)
-
-    val remainingDebt = account.debtBalance - actualDeduction
-
-    val overflowCredit = incomingCreditAmount - actualDeduction
+    val plan = planDebtRecovery(
+        database = database,
+        debtBalance = account.debtBalance,
+        incomingCreditAmount = incomingCreditAmount,
+        senderPhone = senderPhone,
+        fullMessage = fullMessage
+    ) ?: return null
+
+    if (plan.isDuplicate)
+
+        return plan.toResult()
 
     // A non-blank sender name replaces the stored account name; otherwise the old name is kept.
     val accountName = if (!senderName.isNullOrBlank()) senderName else account.name
@@ -72,7 +141,7 @@
 
         name = accountName,
 
-        debtBalance = remainingDebt,
+        debtBalance = plan.remainingDebt,
 
         updatedAt = now
     )
@@ -93,7 +162,7 @@
 
             entryType = LedgerEntryType.PAYMENT,
 
-            amountMinor = actualDeduction,
+            amountMinor = plan.actualDeduction,
 
             relatedCardId = transactionId,
 
@@ -107,17 +176,17 @@
 
         append("تحصيل دين تلقائي: خُصم ")
 
-        append(actualDeduction)
+        append(plan.actualDeduction)
 
         append("، المتبقي ")
 
-        append(remainingDebt)
-
-        if (overflowCredit > 0) {
+        append(plan.remainingDebt)
+
+        if (plan.overflowCredit > 0) {
 
             append("، مبلغ زائد للمراجعة: ")
 
-            append(overflowCredit)
+            append(plan.overflowCredit)
         }
 
         append(" — لم يُرسل كرت")
@@ -125,7 +194,7 @@
 
     // The row keeps the full incoming amount, not only the deduction. Its rawMessage carries the
     // tag that the duplicate count searches for on later calls.
-    transactionDao.insertAndMarkPaid(
+    database.transactionDao().insertAndMarkPaid(
 
         TransactionEntity(
 
@@ -141,7 +210,7 @@
 
             customerPhone = accountPhone,
 
-            rawMessage = debtPaymentTag + fullMessage,
+            rawMessage = plan.taggedMessage,
 
             status = TransactionStatus.DEBT_PAYMENT,
 
@@ -151,6 +220,11 @@
         )
     )
 
+    return plan.toResult()
+}
+
+private fun DebtRecoveryPlan.toResult(): DebtRecoveryResult {
+
     return DebtRecoveryResult(
 
         paidAmount = actualDeduction,
@@ -159,6 +233,6 @@
 
         overflowCredit = overflowCredit,
 
-        isDuplicate = false
-    )
-}
+        isDuplicate = isDuplicate
+    )
+}
